Both main line tests can pass while the behaviour they describe is broken. The loop scale test claims there is one scale until it is deleted, yet it would miss a second create that rewrites the existing scale's loops, or a deleted scale that comes back on the next create. The reused timeline test never confirms its starting state and adds only one clip, so a final count of two is weak evidence. Tighten both tests so that each of these faults fails them. Keep every existing check, and leave the engine itself alone.

The loop scale test reads the loop begins once, straight after the first create, and never looks at them again. It then calls createOverScale with LoopScaleData(0, 1000) and checks only that the returned object and getOverscale() are the same instance as scale. Object identity says nothing about content. If createOverScale kept the instance but copied the new data into it, both assertSame calls would still hold, although the scale would no longer be the one the test created.

Concretely, the first create covers 4000 ms with a 1500 ms period, so the begins are 0, 1500 and 3000. If the second call overwrote the data in place, the scale would cover only 1000 ms, and neither 1500 nor 3000 could be a begin any more. The present lines pass in that case, because the list was compared before the overwrite. When the same list is compared again after the second create, the overwritten scale fails and an untouched one still gives 0, 1500 and 3000.

The delete step has a similar gap. After scale.delete() the test checks that getOverscale() is null and stops. A line that clears that reference but hands the old scale back on the next create would pass. The class comment says the one scale is kept until it is deleted, so the natural follow-up is to create again. The result must be a different object, the line must report that object, and its loops must come from the new data.

For that second scale I choose a span of 2000 ms with the same 1 s zoom and 0.5 s pause. The begins are then 0 and 1500, which differs from the 0, 1500 and 3000 of the deleted scale, so stale data cannot pass as fresh. A 3000 ms span would give the same expected list, but it would also test whether a loop may begin exactly at the end of the span. That is a separate question, and I do not want a failure there to look like a problem with delete.

I also want a null check on getOverscale() before the first create. If adding the clip already produced a scale, the first createOverScale call would be returning an existing object, and the test would no longer observe a creation at all. Nothing in these lines suggests that this happens, but the check is cheap and fixes the starting point for the rest of the test.

The reused timeline test relies on a setup step that it does not verify. It calls appendVideoTrack().appendClip(video.path), ignores the result, and later expects one track and two clips. Suppose that append fails quietly and leaves the track empty, while the engine adds its clip twice. The clip count is then 0 + 2 = 2, and the present lines pass with two faults at once. Asserting one track and one clip before the engine is built stops the test at the setup step, where the clip count is 0 instead of 1.

One added clip is also thin evidence that the engine keeps working on the outside timeline's track. A line that found the existing track for its first clip and then opened another track for the next would satisfy today's assertions. I therefore keep the line in a local variable, add the clip a second time through it, and expect three clips on track 0 with the track count still 1. The same file is enough for this, because the test is about where clips go and not about what they contain.

I considered moving the loop scale test onto an outside timeline as well, so that its clip count could be asserted. That would stop it from using an engine built with only a 320 by 240 size, and the other test already covers the outTimeline case. I prefer to leave that setup as it is. I also considered checking where the cut-short third loop ends, but the test uses only beginMills, and I would first have to check what else a range offers.

The only new dependency is JUnit's assertNotSame, which sits beside the assertions already imported. All the other calls are ones these tests already make. The stricter expectations follow the comments in this test class, but I still have to check them against the engine. If one of them fails, that probably points to a real fault in the engine, and the assertion should not be weakened to hide it. The header comment also needs to mention the create after delete and the repeated add, so that it describes what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MeiSheEngine's main line, using clips made by ffmpeg. The first checks that
- * the loop scale is created once, spans the main clip in loop periods and goes away on delete. The
- * second builds an engine on a timeline made outside it and checks that new clips join that
- * timeline's existing first track.
+ * the loop scale is created once, spans the main clip in loop periods and goes away on delete, so
+ * that the next create makes a new one from its own data. The second builds an engine on a timeline
+ * made outside it, whose first track already holds a clip, and checks that every clip added through
+ * the engine joins that track.
  */
 package com.brareto.de_duplicate.engine.impl
 
@@ -10,6 +11,7 @@
 import com.brareto.de_duplicate.util.TimelineHelper
 import com.brareto.meishe.MeisheHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -38,18 +40,30 @@
         val engine = MeiSheEngine(app, 320, 240)
         engine.mainVideoGroup.addVideoOrPic(video.path)
         val line = engine.getMainLine()
+        // Adding a clip brings no scale with it, so the create below really makes one.
+        assertNull(line.getOverscale())
 
         // 4000 ms over a 1500 ms period (1 s zoom + 0.5 s pause): two full loops and a cut-short third.
         val scale = line.createOverScale(LoopScaleData(0, 4000, scaleMax = 1.2f, durationS = 1f, intervalS = 0.5f))
         // The loop begins are the multiples of the 1500 ms period below 4000 ms: 0, 1500 and 3000.
-        assertEquals(listOf(0L, 1500L, 3000L), scale.getShowDurationRange().map { it.beginMills })
+        val begins = listOf(0L, 1500L, 3000L)
+        assertEquals(begins, scale.getShowDurationRange().map { it.beginMills })
         // A second create, even with different data, returns the existing scale object.
         assertSame(scale, line.createOverScale(LoopScaleData(0, 1000)))
         assertSame(scale, line.getOverscale())
+        // Its loops stay as they were. Had the 1000 ms span been taken over, 1500 and 3000 would be gone.
+        assertEquals(begins, scale.getShowDurationRange().map { it.beginMills })
 
         scale.delete()
         // Deleting the scale also clears the line's reference to it.
         assertNull(line.getOverscale())
+
+        // The next create makes a new scale from its own data and does not bring the deleted one back.
+        // 2000 ms over the same 1500 ms period: one full loop and a cut-short second.
+        val next = line.createOverScale(LoopScaleData(0, 2000, scaleMax = 1.2f, durationS = 1f, intervalS = 0.5f))
+        assertNotSame(scale, next)
+        assertSame(next, line.getOverscale())
+        assertEquals(listOf(0L, 1500L), next.getShowDurationRange().map { it.beginMills })
     }
 
     @Test
@@ -63,12 +77,21 @@
         val timeline = TimelineHelper.createTimeline(320, 240, 30)!!
         // The timeline already has one track holding one clip.
         timeline.appendVideoTrack().appendClip(video.path)
+        // The counts further down prove nothing unless the setup itself worked.
+        assertEquals(1, timeline.videoTrackCount())
+        assertEquals(1, timeline.getVideoTrackByIndex(0).clipCount)
 
         // With outTimeline given, the engine works on that timeline. Its 0, 0 size arguments do
         // not stop clips being added.
-        MeiSheEngine(app, 0, 0, outTimeline = timeline).getMainLine().addVideoOrPic(video.path)
+        val line = MeiSheEngine(app, 0, 0, outTimeline = timeline).getMainLine()
+        line.addVideoOrPic(video.path)
         assertEquals(1, timeline.videoTrackCount())
         // The track count is still 1, and the clip count rises from 1 to 2.
         assertEquals(2, timeline.getVideoTrackByIndex(0).clipCount)
+
+        // A further clip joins the same track too, and no second track is opened for it.
+        line.addVideoOrPic(video.path)
+        assertEquals(1, timeline.videoTrackCount())
+        assertEquals(3, timeline.getVideoTrackByIndex(0).clipCount)
     }
 }
